The bind method repeats the same find-check-break block seven times, with a shared mutable id variable and a labelled break, to report the first missing view. Adding or reordering a view in the row means copying that block again and keeping the id assignment in step with it. The lookups should read as one line per view. Lookup order, exception type and message must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction works, but the reporting logic is smeared across the whole method. The id variable is written seven times just so the code after the block knows which lookup failed. A new view would need five more near-identical lines, and if someone forgot the id assignment the message would quietly name the previous view.

I want to move "find this child or fail naming it" into one private static generic helper, requireView, taking the root and an id. findChildViewById is already generic over T extends View, so the helper can be generic the same way. Each call site then infers CardView, ImageView, RelativeLayout or TextView from the local variable it is assigned to, without casts. The helper throws immediately with the same exception class and the same concatenated message. The labelled block and the mutable id then disappear. I prefer this to collecting the ids in an array and looping, because the views have different types and go to a constructor with typed parameters. A loop would force casts and hide which field each id feeds, which matters here because the field names do not match the ids.

Order is the main thing to keep. The seven calls stay as separate statements in the current sequence, card, image, period layout, date/time, description, period, title. Java runs them top to bottom, so the first missing one throws and later ones are never looked up. The comment saying that a missing iv_stamp_list wins over a missing tv_title_stamp_list therefore stays true, and I keep it. The comment about constructor argument order also stays, since the return statement is unchanged. The class header's promise that bind "either returns a binding holding all seven or throws an exception naming the first ID it could not find" still holds. Callers that pass ItemListStampRallyBinding::inflate as a factory reach bind through inflate and see no difference.

Take a row where iv_stamp_list is absent. Now the card is found, id becomes R.id.iv_stamp_list, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name of iv_stamp_list. With the helper, the first requireView call returns the card, the second finds null and throws the same message from inside the helper. For a complete row both versions return a binding whose seven fields hold the same view objects.

A test should inflate a layout missing one view and check the exception type and the exact message. It should also cover a layout missing two views, checking that the earlier id in the sequence is named. Only the stack trace gains one frame, which no caller should rely on.

@@ -90,58 +90,30 @@
 
   @NonNull
   public static ItemListStampRallyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run from the card first to the title last. If both iv_stamp_list and
-      // tv_title_stamp_list are missing, the message names iv_stamp_list, the earlier one.
-      id = R.id.cv_stamp_rally_list;
-      CardView stampRallyCard = ViewBindings.findChildViewById(rootView, id);
-      if (stampRallyCard == null) {
-        break missingId;
-      }
+    // Lookups run from the card first to the title last. If both iv_stamp_list and
+    // tv_title_stamp_list are missing, the message names iv_stamp_list, the earlier one.
+    CardView stampRallyCard = requireView(rootView, R.id.cv_stamp_rally_list);
+    ImageView stampImage = requireView(rootView, R.id.iv_stamp_list);
+    RelativeLayout periodLayout = requireView(rootView, R.id.rl_period_stamp_list);
+    TextView dateTimeText = requireView(rootView, R.id.tv_date_time_stamp_list);
+    TextView descriptionText = requireView(rootView, R.id.tv_description_stamp_list);
+    TextView periodText = requireView(rootView, R.id.tv_period_stamp_list);
+    TextView titleText = requireView(rootView, R.id.tv_title_stamp_list);
 
-      id = R.id.iv_stamp_list;
-      ImageView stampImage = ViewBindings.findChildViewById(rootView, id);
-      if (stampImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order. Four of them are TextViews, so swapping two
+    // still compiles and binds the wrong text.
+    return new ItemListStampRallyBinding((ConstraintLayout) rootView, stampRallyCard, stampImage,
+        periodLayout, dateTimeText, descriptionText, periodText, titleText);
+  }
 
-      id = R.id.rl_period_stamp_list;
-      RelativeLayout periodLayout = ViewBindings.findChildViewById(rootView, id);
-      if (periodLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time_stamp_list;
-      TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_stamp_list;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period_stamp_list;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_stamp_list;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order. Four of them are TextViews, so swapping two
-      // still compiles and binds the wrong text.
-      return new ItemListStampRallyBinding((ConstraintLayout) rootView, stampRallyCard, stampImage,
-          periodLayout, dateTimeText, descriptionText, periodText, titleText);
+  /** Finds the child view with the given ID or throws an exception naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
